Only the Siamese photo is tapped in the MainActivity tests. The other seven photos could have no click handling at all, or could open the same breed as a neighbour, and nothing would fail. Every gallery photo should be checked to open a breed of its own.

tapOpensTheBreedInCatViewer turns on activity checking, clicks imgSiamese, replays the next started intent into CatViewer and checks the title and page for that one breed. The gallery has eight photos: loaded() walks the first eight children of main and casts each to ImageView. Yet only one of them is ever tapped. If a listener is left off one photo, or two photos are wired to the same breed by a copy-and-paste slip, every test still passes.

I want one more case that taps all eight children in turn, opens CatViewer from each intent, and requires eight distinct titles. I index the photos by position in main rather than by their ids. The only ids I can rely on in this file are imgSiamese and imgMaineCoon, and walking by position matches what loaded() already does. I don't hard-code the breed names either. Distinctness is enough to catch a missing or duplicated link, and the Siamese test already pins one exact title and URL. A small helper, openedTitle, does one tap, one launch and one title read. The test then reduces the titles with IntStream, mapToObj, distinct and count, which needs no new imports.

There is one edge to handle. If a photo has no click listener, performClick starts nothing and getNextStartedActivity returns null. Building CatViewer from a null intent would then fail in a confusing way, or quietly reuse some default. So the helper first asserts that peekNextStartedActivity is not null, which names the real fault. getNextStartedActivity also consumes the intent, so each tap sees only its own. The Maine Coon photo takes part too: its image never loads, but the tap should still open its breed.

As an example, if the Persian photo were wired to open the Siamese page, the present tests would pass. The new case would then collect 7 distinct titles, not 8, and fail. The header comment says the file checks three things, so it needs updating to four.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with a fake https handler in place of the network. It checks
- * three things: system-bar insets become padding on the main view, seven photos load while the
- * failing one is only logged, and a tap opens CatViewer on the right page.
+ * four things: system-bar insets become padding on the main view, seven photos load while the
+ * failing one is only logged, a tap opens CatViewer on the right page, and each of the eight
+ * photos opens a breed of its own.
  */
 package com.test.mycats;
 
@@ -122,4 +123,23 @@
         assertEquals("https://en.wikipedia.org/wiki/Siamese_cat", shadowOf(page).getLastLoadedUrl());
         assertNotNull(shadowOf(page).getWebViewClient());
     }
+
+    @Test
+    public void everyPhotoOpensABreedOfItsOwn() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        assertEquals(8, IntStream.range(0, 8).mapToObj(this::openedTitle).distinct().count());
+    }
+
+    /**
+     * Taps the photo at position i in main and returns the title that CatViewer shows for the
+     * intent it starts; a photo without a click handler starts nothing and fails here.
+     */
+    private String openedTitle(int i) {
+        main.getChildAt(i).performClick();
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        CatViewer viewer = Robolectric.buildActivity(CatViewer.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get();
+        return ((TextView) viewer.findViewById(R.id.catTitle)).getText().toString();
+    }
 }
